FaceBeautyGetMapping can only answer for one key at a time. Code that needs the current settings together, for example after holder.faceBeauty is replaced, has to walk the map, invoke each getter and compare the numbers itself. Let callers obtain all current values by key, or only those of a key group such as the Intensity_ ones, and find out which values differ from an earlier reading. Single lookups must keep working as they do.

FaceBeautyGetMapping is a HashMap from String to () -> Float, and its whole interface is what HashMap offers. A lookup returns a getter rather than a number, so a caller still has to invoke it. The file comment says that a replaced faceBeauty shows up at the next lookup without rebuilding the map. That suits a single slider, but nothing here tells a caller which of the values are different after such a replacement. Since the getters always read the current state, the map cannot remember earlier values either.

I want two operations on the class: readAll, which invokes the getters and returns plain Float values by key, and changedSince, which takes an earlier result of readAll and returns only the entries that differ now. The comparison needs plain numbers on both sides, because two stored getters would both give the current value. For that reason readAll has to fill a new map instead of returning a view of this one.

For groups I use a prefix parameter that defaults to the empty string, which selects every key. The keys already carry the grouping: Intensity_Contrast, Intensity_Saturation, Intensity_Light and Intensity_Hue share a prefix. A separate list of palette keys would repeat strings that init already holds and could drift away from them. The cost is that the naming becomes something to respect, so the comment above init should say that a new palette key has to start with Intensity_. Keys such as smooth and whiten have no group prefix, so they are reached by the full reading or by their own names.

Take a faceBeauty for which smooth reads 0.4 and Intensity_Hue reads 0.1. Today, looking up "smooth" gives a function, and 0.4 appears only when it is invoked. With the new code, readAll() contains smooth to 0.4 and Intensity_Hue to 0.1, while readAll("Intensity_") contains Intensity_Hue but not smooth. If faceBeauty is then replaced by one where only smooth differs, at 0.7, changedSince with the first full reading returns just smooth to 0.7. With the additional prefix "Intensity_" it returns an empty map.

Some edges follow from this. A key that is missing from the earlier reading counts as changed, because null differs from any Float, so passing an empty map returns everything. A key that exists only in the earlier reading is ignored, since there is no getter to read it. Entries that were added or overwritten after construction are included, because readAll iterates over the live map. An unknown prefix gives an empty map. NaN never equals itself, so a NaN value would be reported every time, which I accept. The order of the result is unspecified, as it is for the HashMap itself, and I leave the superclass alone so that iteration does not change for anyone.

The holder creates this map with FaceBeautyGetMapping(this) in a property initializer, so the constructor must stay as it is and must not invoke any getter. Both operations read only when called, which respects that. Tests should pin down that an earlier reading keeps its numbers after faceBeauty is replaced, that a prefix excludes other keys, and that changedSince returns new values, not old ones.

@@ -5,6 +5,9 @@
  * value without rebuilding the map. The map is filled once in init, and looking up a key that was
  * not put there gives null from HashMap.get. Because it is a mutable HashMap, entries can still be
  * added or overwritten after construction.
+ * Besides single lookups, readAll invokes the getters and returns the current values by key, and
+ * changedSince returns those that differ from an earlier reading. Both take a key prefix that
+ * limits them to one group of keys, and both cover entries added after construction.
  */
 package com.torvenix.facebeauty.utils
 
@@ -14,7 +17,8 @@
 class FaceBeautyGetMapping(holder: FaceBeautyMappingHolder) : HashMap<String, () -> Float>() {
     /**
      * Put order does not affect lookups, and each key appears once, so no entry overwrites
-     * another.
+     * another. A new palette key has to start with Intensity_, because readAll selects a group by
+     * the prefix of its keys.
      */
     init {
         this["smooth"] = FaceBeautyGetter1(holder)
@@ -52,4 +56,28 @@
         this["Intensity_Hue"] = FaceBeautyGetter31(holder)
 
     }
+
+    /**
+     * Invokes the getter of every key that starts with [prefix] and returns the values by key.
+     * The default prefix selects every key. The result holds plain numbers, so it keeps them when
+     * holder.faceBeauty changes later. Its order is unspecified.
+     */
+    fun readAll(prefix: String = ""): Map<String, Float> {
+        val result = HashMap<String, Float>()
+        for ((key, getter) in this) {
+            if (key.startsWith(prefix)) {
+                result[key] = getter()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the current values, limited to [prefix] as in [readAll], that differ from
+     * [previous]. A key that is missing from [previous] counts as changed, and a key that only
+     * [previous] contains is ignored.
+     */
+    fun changedSince(previous: Map<String, Float>, prefix: String = ""): Map<String, Float> {
+        return readAll(prefix).filter { (key, value) -> previous[key] != value }
+    }
 }
